Taps on the home rows go nowhere in some languages. Each row identifies itself to onMediaAction by lowercasing its translated title string. That title has to match an English word hard-coded in the switch. In a locale where "Audio" or "Trending videos" is translated, or where default-locale lowercasing changes a letter, the tap falls through and nothing plays. On top of that, the eight rows are configured by eight copies of the same RecyclerView setup, so they can drift apart. Every row should be wired the same way, and taps should play in every locale.

Today each MediaAdapter row is created with a placement string built as getString(R.string.x).toLowerCase(). That covers video, audio, trending_videos, trending_audios and bookmarks. When an item in the row is tapped, that string comes back to onMediaAction. onMediaAction switches on the literals "video", "audio", "trending videos", "trending audios", "bookmarks" and "slider". The existing comments already admit the weakness: a row plays only if its lowercased label happens to equal the literal, and otherwise the switch falls through to default and nothing happens.

So the routing key for a tap is a piece of user-facing, translatable text. Translators are right to translate "Trending audios". Suppose the trending_audios resource reads "Audios en tendencia" in some locale. The row then hands "audios en tendencia" to onMediaAction, no case matches, and the tap is silently ignored. The same goes for a translated bookmarks or audio title. There is also a quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish default locale an uppercase I lowercases to a dotless ı. A label containing a capital I then stops matching even when the word itself was not translated.

The cause is that one value does two jobs: it is a label for people and an identifier for code. The fix is to give the identifier its own fixed value. I want private static final String constants for the placement keys: PLACEMENT_VIDEO, PLACEMENT_AUDIO, PLACEMENT_TRENDING_VIDEOS, PLACEMENT_TRENDING_AUDIOS, PLACEMENT_BOOKMARKS and PLACEMENT_SLIDER. Their values are exactly the literals the switch already uses. Each MediaAdapter receives the constant, and onMediaAction switches on the same constants. Java allows a switch on static final String constants, because they are compile-time constants.

Keeping the values identical to today's literals matters for the slider. SliderBannerView is built with this fragment as its listener and probably reports "slider" itself. PLACEMENT_SLIDER must stay "slider" so that path behaves exactly as before. I am not changing what the banner sends, only naming the value on this side.

For an English build nothing changes in practice, assuming the labels read like their keys. A tap in the trending audios row used to send "trending audios" and still sends "trending audios", so the trending audios case plays from the trendingAudios list. In a locale where the label is translated, the row used to send the lowercased translation and hit default. Now it sends "trending audios" and plays. Likewise the bookmarks row now always sends "bookmarks", so the tap is mapped through ItemMapper.toMediaItemsFromBookmarks over the current bookmarks field, as the bookmarks case already does.

One thing still has to be checked: whether MediaAdapter uses its second argument for anything besides handing it back as the placement. The field comment describes it purely as the placement that onMediaAction switches on, so it is probably only a key. If the adapter also showed it, it would now show an English key instead of a lowercased translated title. That is the one spot to confirm before relying on this.

While I am changing how every row is built, I also want to deal with the duplication around it. Each of the eight setup*List methods repeats the same five lines: findViewById, setNestedScrollingEnabled(false), a horizontal LinearLayoutManager, setHasFixedSize(true) and a new DefaultItemAnimator. Each then ends with setAdapter. The bookmarks doc comment even says "All rows share this setup", and the categories doc refers back to it. Nothing enforces it, though. A ninth row, or a tweak to one, can quietly diverge. This is the same problem as the placement key in another form: row wiring that should be uniform is copied by hand.

So I want one private setupRow(int recyclerViewId, RecyclerView.Adapter<?> adapter) that holds the shared configuration and attaches the adapter. Each setup method shrinks to two lines: build its adapter, then call setupRow with its view id. The adapters are still assigned to the same fields: bookmarksAdapter, categoriesAdapter, liveStreamsAdapter, playlistsAdapter and the four media adapters. The observers in onCreateView keep writing into them exactly as now. The setup methods keep their names and order, so onCreateView still runs setupPremiumCard, setupBanner and then each row before registering any observer.

I considered two alternatives. One is to keep the localized labels and compare them in onMediaAction against getString(...).toLowerCase() instead of literals. That would make the comparison match in every locale, but it keeps a translated string as a routing key. It also puts resource lookups in a hot tap path and still depends on the default locale's lowercasing. The other is to pass the R.string ids themselves as keys. MediaAdapter takes a String, and I do not want to change its constructor from here. Fixed string constants need no change anywhere else and keep the switch readable.

There is one ordering detail in the reshaped methods. The adapter is now constructed before findViewById instead of after it. MediaAdapter and the other adapters only receive this fragment and, for MediaAdapter, a key. Their construction probably touches no view, so creating them first is harmless. setAdapter still runs last, after the layout manager and animator are set, as before.

Several comments become false and need rewording. The adapter field comment speaks of "the lowercased label that each MediaAdapter receives". The per-row docs say taps play only if the lowercased label equals a word. The onMediaAction comment says any label that lowercases to something else does nothing. Each of these now describes the placement keys instead. The livestreams and playlists docs stay as they are, since their adapters are untouched. The categories doc loses its "same row setup as setupBookmarksList" phrasing because setupRow now carries that. deleteData still deletes media by the localized R.string.video and R.string.audio values. That concerns how rows are stored, not how taps are routed, so I leave it alone.

A test should pin down the locale behaviour. Under a non-English configuration, or simply a Turkish default locale, build the fragment and tap an item in each MediaAdapter row. Then check that onMediaAction reaches mediaActions.play with the matching list: videos, audios, trendingVideos, trendingAudios, and the mapped bookmarks. Another case should check that a "slider" placement still plays from the mapped sliderItems, and that an unknown placement still does nothing. A lighter check should confirm that each RecyclerView still has a horizontal LinearLayoutManager, nested scrolling off and the expected adapter attached.

@@ -104,8 +104,20 @@
     private BannerIndicator bannerIndicator;
 
     /**
-     * One adapter per row. The lowercased label that each MediaAdapter receives is the placement
-     * that onMediaAction later switches on.
+     * Placement keys handed to each MediaAdapter and switched on in onMediaAction. They are fixed
+     * strings rather than translated labels, so taps are routed the same way in every locale.
+     * PLACEMENT_SLIDER is the key the banner items report.
+     */
+    private static final String PLACEMENT_VIDEO = "video";
+    private static final String PLACEMENT_AUDIO = "audio";
+    private static final String PLACEMENT_TRENDING_VIDEOS = "trending videos";
+    private static final String PLACEMENT_TRENDING_AUDIOS = "trending audios";
+    private static final String PLACEMENT_BOOKMARKS = "bookmarks";
+    private static final String PLACEMENT_SLIDER = "slider";
+
+    /**
+     * One adapter per row. Each MediaAdapter receives one of the placement keys above, which
+     * onMediaAction later switches on.
      */
     private MediaAdapter videosAdapter, audiosAdapter, trendingVideosAdapter,
             trendingAudiosAdapter, bookmarksAdapter;
@@ -222,67 +234,49 @@
 
     /**
      * All rows share this setup. Nested scrolling is off so the row does not take scroll events
-     * from the page. setHasFixedSize promises that adapter changes never resize the row. The
-     * lowercased label passed to MediaAdapter is what onMediaAction switches on.
-     */
-    private void setupBookmarksList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.bookmarks);
+     * from the page. setHasFixedSize promises that adapter changes never resize the row. Every
+     * row setup below builds its adapter first and hands it here with the row's view id.
+     */
+    private void setupRow(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-        bookmarksAdapter = new MediaAdapter(this,
-                getString(R.string.bookmarks).toLowerCase());
-        recyclerView.setAdapter(bookmarksAdapter);
-    }
-
-    /**
-     * Uses the same row setup as setupBookmarksList. The adapter gets this fragment as its
-     * callback target, for example onCategoryClick.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Taps in this row carry PLACEMENT_BOOKMARKS and play from the bookmarks queue.
+     */
+    private void setupBookmarksList() {
+        bookmarksAdapter = new MediaAdapter(this, PLACEMENT_BOOKMARKS);
+        setupRow(R.id.bookmarks, bookmarksAdapter);
+    }
+
+    /**
+     * The adapter gets this fragment as its callback target, for example onCategoryClick.
      */
     private void setupCategoriesList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.categories);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
         categoriesAdapter = new CategoriesAdapter(this);
-        recyclerView.setAdapter(categoriesAdapter);
-    }
-
-    /**
-     * Taps in this row play only if the lowercased audio label equals "audio", the case that
-     * onMediaAction switches on. If the label differs, the switch falls through to default and
-     * nothing plays.
+        setupRow(R.id.categories, categoriesAdapter);
+    }
+
+    /**
+     * Taps in this row carry PLACEMENT_AUDIO. The key is a fixed string, so the audio case of
+     * onMediaAction is reached in every locale.
      */
     private void setupAudiosList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.latest_audios);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-        audiosAdapter = new MediaAdapter(this,
-                getString(R.string.audio).toLowerCase());
-        recyclerView.setAdapter(audiosAdapter);
-    }
-
-    /**
-     * The same rule as the audio row: the lowercased video label must equal "video" for
-     * onMediaAction to play taps from this row.
+        audiosAdapter = new MediaAdapter(this, PLACEMENT_AUDIO);
+        setupRow(R.id.latest_audios, audiosAdapter);
+    }
+
+    /**
+     * The same as the audio row, with PLACEMENT_VIDEO and the video case of onMediaAction.
      */
     private void setupVideosList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.latest_videos);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-        videosAdapter = new MediaAdapter(this,
-                getString(R.string.video).toLowerCase());
-        recyclerView.setAdapter(videosAdapter);
+        videosAdapter = new MediaAdapter(this, PLACEMENT_VIDEO);
+        setupRow(R.id.latest_videos, videosAdapter);
     }
 
     /**
@@ -290,14 +284,8 @@
      * onLiveStreamClick.
      */
     private void setupLiveStreamsList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.livestreams);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
         liveStreamsAdapter = new LiveStreamsAdapter(this);
-        recyclerView.setAdapter(liveStreamsAdapter);
+        setupRow(R.id.livestreams, liveStreamsAdapter);
     }
 
     /**
@@ -305,42 +293,22 @@
      * loadImage and loadBadgeCount query the DAO once per playlist card.
      */
     private void setupPlaylistsList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.playlists);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
         playlistsAdapter = new PlaylistsAdapter(this);
-        recyclerView.setAdapter(playlistsAdapter);
-    }
-
-    /**
-     * Trending taps play only when the resource lowercases to exactly "trending audios" (or
-     * "trending videos" for the next row), matching the cases in onMediaAction.
+        setupRow(R.id.playlists, playlistsAdapter);
+    }
+
+    /**
+     * Trending taps carry PLACEMENT_TRENDING_AUDIOS (or PLACEMENT_TRENDING_VIDEOS for the next
+     * row), so they play whatever the trending labels are translated to.
      */
     private void setupTrendingAudiosList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.trending_audios);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-        trendingAudiosAdapter = new MediaAdapter(this,
-                getString(R.string.trending_audios).toLowerCase());
-        recyclerView.setAdapter(trendingAudiosAdapter);
+        trendingAudiosAdapter = new MediaAdapter(this, PLACEMENT_TRENDING_AUDIOS);
+        setupRow(R.id.trending_audios, trendingAudiosAdapter);
     }
 
     private void setupTrendingVideosList() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.trending_videos);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-        trendingVideosAdapter = new MediaAdapter(this,
-                getString(R.string.trending_videos).toLowerCase());
-        recyclerView.setAdapter(trendingVideosAdapter);
+        trendingVideosAdapter = new MediaAdapter(this, PLACEMENT_TRENDING_VIDEOS);
+        setupRow(R.id.trending_videos, trendingVideosAdapter);
     }
 
     /**
@@ -706,38 +674,38 @@
     @Override
     public void onMediaAction(MediaItem item, String placement) {
 
-        // placement matches the lowercased labels given to the MediaAdapters, plus "slider". Any
-        // value without a case, including a label that lowercases to something else, does nothing.
+        // placement is one of the PLACEMENT_ keys given to the MediaAdapters, or PLACEMENT_SLIDER
+        // from the banner. Any other value does nothing.
         switch (placement) {
-            case "video":
+            case PLACEMENT_VIDEO:
                 mediaActions.play(
                         viewModel,
                         videos,
                         item
                 );
                 break;
-            case "audio":
+            case PLACEMENT_AUDIO:
                 mediaActions.play(
                         viewModel,
                         audios,
                         item
                 );
                 break;
-            case "trending videos":
+            case PLACEMENT_TRENDING_VIDEOS:
                 mediaActions.play(
                         viewModel,
                         trendingVideos,
                         item
                 );
                 break;
-            case "trending audios":
+            case PLACEMENT_TRENDING_AUDIOS:
                 mediaActions.play(
                         viewModel,
                         trendingAudios,
                         item
                 );
                 break;
-            case "bookmarks":
+            case PLACEMENT_BOOKMARKS:
                 // The bookmarks are mapped again on each tap from the current field, so the queue
                 // follows the latest emission.
                 mediaActions.play(
@@ -746,7 +714,7 @@
                         item
                 );
                 break;
-            case "slider":
+            case PLACEMENT_SLIDER:
                 MediaActions mediaActions = new MediaActions(getActivity());
                 mediaActions.play(viewModel,
                         ItemMapper.toMediaItemsFromSliders(sliderItems),
